The linked stock account list only displays accounts. Tapping a row does nothing, so the screen hosting the list cannot react when the user picks an account, for example to open its details or to choose it. I want the adapter to let its owner register a callback for row taps, told which account was tapped and at which position. Rows should only look and behave clickable while a callback is registered. Existing use, which creates the adapter and feeds it data, must keep working unchanged.

The adapter holds a list of ScrtsAccountItem values filled through setData, which clears the list, copies in the list of the given AccountInfo21 and calls notifyDataSetChanged. Each row is a ViewHolder wrapping a LinkedStockAccountItemBinding. Its bind method goes through bindItem, which hides rootLayout for a null item. Otherwise it shows rootLayout, hands the item to the binding and sets the selected flag when the row is the last one. Nothing anywhere attaches a click listener to the row, and the adapter exposes no way for its owner to learn about taps. The list can show accounts but cannot be used to choose one.

The owning activity creates the adapter with the no-argument constructor and later passes data in through setData from a lambda. Neither call may change. The new behaviour therefore has to be opt-in: an adapter without a callback must behave exactly as it does today.

I considered routing the new behaviour through dispatchAction or bindItem, since every existing public method forwards an integer code there. The case a code reaches, however, is the remainder against 0x5652c55 ^ RandomState.getKey(), a value only known at runtime. Picking a fresh code that reliably lands in a new case would be guesswork. I will instead write the new public methods as plain methods. The only change inside the existing switch is to the branch for case 39 in bindItem, which already runs for every bind.

The callback is a small nested listener interface on the adapter with a single method that receives the tapped ScrtsAccountItem and its adapter position. Passing the position along with the item costs nothing and lets the owner scroll or update the row if it wants to. The adapter keeps the listener in a nullable field, and a public setter stores it. The setter accepts null so the owner can detach the listener, for instance when the activity is torn down.

I attach the View.OnClickListener to binding.rootLayout once, in the ViewHolder constructor, rather than inside bind. Attaching it in bind would allocate a new listener every time a row is recycled. It would also capture the item from that bind, which can go stale if the data changes without a rebind. The constructor listener instead calls a private helper in the ViewHolder. At tap time the helper reads the adapter's current listener, then getAdapterPosition, then the item at that position from items. The click therefore always reflects what the adapter holds now.

The helper needs guards. If no listener is registered, it returns. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and a callback would refer to nothing, so it returns. I also check the position against items.size(), because setData clears and refills the list and I do not want an IndexOutOfBoundsException from a tap that races a refresh. Finally, the list can hold null entries, since bind explicitly handles a null item. A null entry is never visible, but the helper still refuses to pass null to a callback whose parameter is marked non-null.

Visual feedback matters as much as the callback. Calling setOnClickListener makes a view clickable, so a row with a click listener but no registered callback would still take focus and show pressed state while doing nothing. To avoid that, the non-null branch of case 39 sets rootLayout clickable only when the listener field is non-null, and the null-item branch sets it not clickable. Because clickability is decided at bind time, the setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new state. The list is short, so a full rebind is acceptable. The click listener is attached before the first bind ever runs, which means the clickable flag bind sets always wins over the implicit true from setOnClickListener.

Owners handling a tap, or wanting to look up a row for another reason, have no way to read an item back. The items list is private and the adapter's public invoke method returns only Object. I add a public getItem(int) that returns the ScrtsAccountItem at a position, or null when the position is negative or not below items.size(). It is annotated @Nullable like the rest of the file's nullable values. This is the same bounds check the click helper uses, exposed safely to the owner.

Consider data with three accounts and a registered listener. Today, tapping the second row does nothing at all. With the change, the row is clickable, and tapping it calls the listener with items.get(1) and position 1. Tapping the third row still delivers position 2, and the selected flag on that row is set exactly as before, because the line comparing getAdapterPosition with getItemCount minus one stays in the branch.

For a second example, take the same three accounts with no listener registered, which is how the activity uses the adapter today. Every bind sets rootLayout not clickable, so the rows show no pressed state. If a tap were delivered anyway, the helper would return at the null-listener check. The visible result is identical to the present behaviour, apart from rows now explicitly reporting themselves as not clickable. Calling getItem(-1) or getItem(3) on that data returns null, while getItem(0) returns the first account.

Several things stay as they are: onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType, setData, both invoke methods and every action code. The binding's setItem and setSelected calls keep their order in case 39, and the view stays hidden for null items. The new nested type and methods are additions, so the activity and its lambda compile unchanged. No new import is needed, because View, RecyclerView, NonNull and Nullable are already imported, and RecyclerView.NO_POSITION comes from the library the file already uses. I use an anonymous View.OnClickListener rather than a lambda, to match the file, which writes no lambdas of its own.

A test should cover the callback path, the clickability rule and the lookup. In a Robolectric-style test, inflate holders for a parent, set data with three items, register a recording listener, bind, and call performClick on rootLayout of the second holder. The recording must show items.get(1) and position 1. With the listener set to null and the adapter rebound, rootLayout.isClickable() must be false and performClick must record nothing. After registering a listener, the same rows must report clickable, which pins down the rebind in the setter. getItem must return null for -1 and for the size of the list, and the matching item for valid positions. A holder detached from the adapter, whose position is NO_POSITION, must not trigger the callback when clicked.

@@ -22,6 +22,16 @@
 public class LinkedStockListAdapter extends RecyclerView.Adapter {
 
     private List<ScrtsAccountItem> items = new ArrayList<>();
+
+    @Nullable
+    private OnAccountClickListener accountClickListener;
+
+    /**
+     * Receives taps on a linked stock account row.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(@NonNull ScrtsAccountItem item, int position);
+    }
 
     private Object dispatchAction(int action, Object... args) {
         switch (action % (0x5652c55 ^ RandomState.getKey())) {
@@ -83,6 +93,29 @@
         public ViewHolder(LinkedStockAccountItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnAccountClickListener listener = accountClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be detached or the data replaced while the tap is delivered.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ScrtsAccountItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            listener.onAccountClick(item, position);
         }
         public void bind(@Nullable ScrtsAccountItem item) {
             bindItem(301309, item);
@@ -95,8 +128,10 @@
 
                     if (item == null) {
                         binding.rootLayout.setVisibility(View.GONE);
+                        binding.rootLayout.setClickable(false);
                     } else {
                         binding.rootLayout.setVisibility(View.VISIBLE);
+                        binding.rootLayout.setClickable(accountClickListener != null);
                         binding.setItem(item);
                         binding.setSelected(getAdapterPosition() == LinkedStockListAdapter.this.getItemCount() - 1);
                     }
@@ -112,6 +147,17 @@
 
     public Object invoke(int action, Object... args) {
         return dispatchAction(action, args);
+    }
+
+    /**
+     * Returns the account shown at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public ScrtsAccountItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -131,4 +177,13 @@
     public void setData(AccountInfo21 data) {
         dispatchAction(243583, data);
     }
+
+    /**
+     * Sets the listener notified when a linked account row is tapped. Passing null turns the rows
+     * back into plain, non-clickable entries.
+     */
+    public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
+        this.accountClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
